A SliceSequence is built by passing a bare number as its mode: 0 means drop and 1 means take. Nothing in the code names these values. The constructor also accepts any other number without complaint. A mode such as 2 or -1 quietly behaves as a take everywhere, and a typo in the mode becomes a silent behaviour change instead of an error.

Callers should be able to say "drop" or "take" by name, through named mode values and simple creation helpers. A mode outside the two documented ones should be rejected with a clear message when the sequence is built.

The class runs two behaviours through one int field, `mode`. The class comment documents only two values: 0 skips the first `count` elements and 1 keeps only the first `count`. Every switch in the class except the constructor's treats 0 as the special case and lets everything else fall to `default`. In `drop`, `take` and `iterator`, that `default` branch is the take behaviour. In the constructor, the `case 1` and `default` branches are identical: both store the fields and reject a negative count. So the constructor never looks at whether the mode is valid.

This has a concrete effect. Suppose someone writes `new SliceSequence(seq, 3, 2)`. Today the constructor accepts it. A later `drop(1)` falls to the take branch and returns `new SubSequence(seq, 1, 3)`, and `iterator()` hands back the take-mode `SliceIterator(this, (byte) 0)`. The object acts exactly like a take of 3, while its public `mode` field still reads 2. Any code that later compares `mode` against 1 to ask "is this a take?" gets the wrong answer. A negative mode behaves the same way. The documentation promises two modes, but the code admits every int.

There is a second, smaller gap. The mode is passed as a literal. Inside the class, the merge logic writes `new SliceSequence(this, n, 0)`, `new SliceSequence(this.sequence, total, 0)`, `new SliceSequence(this, n, 1)` and so on. Outside callers must remember that 0 is drop and 1 is take. Nothing connects those literals to the documented meaning.

I want named mode values, `DROP` and `TAKE`, as public static final ints equal to 0 and 1. They have to be compile-time constants so they can serve as switch labels. Their numeric values stay exactly what the documentation already states. The public `mode` field keeps its type and the values existing valid callers store. Anyone passing 0 or 1 today gets identical objects.

I also want two static factories, `dropping(sequence, count)` and `taking(sequence, count)`, which just call the constructor with the right constant. They read better at call sites than a three-argument constructor whose last argument is a magic number. They return `SliceSequence` rather than `Sequence`, so a caller who wants to inspect `mode`, `count` or `sequence` keeps that access.

For validation, the constructor switch gets explicit `case TAKE` and `case DROP` branches. Each keeps today's field assignments and negative-count check unchanged. A new `default` branch throws IllegalArgumentException with the message "mode must be 0 (drop) or 1 (take), but was " followed by the mode and a period. That matches the wording style of the existing count message. `this.mode` is assigned before the switch, as now. The final fields `sequence` and `count` are left unassigned only on the throwing path, which Java's definite-assignment rules accept. For a valid mode, the order of checks is as before: the count is checked after the fields are stored. A negative count with a valid mode still yields "count must be non-negative, but was -1." An invalid mode with a negative count now reports the mode. That seems right, because the mode is the more fundamental mistake.

I considered another approach: converting the mode to an enum. It would be cleaner in isolation, but `mode` is a public int field, and the constructor signature takes an int. Changing either would break anything that reads the field or calls the constructor. Keeping ints with named constants is the compatible option. I also considered leaving the constructor permissive and only adding the names. That would keep the silent "anything but 0 is take" behaviour, and that is the part that can actually hide a bug.

Inside the class, the merge paths switch from literals to the constants. `drop` in drop mode builds `new SliceSequence(this, n, DROP)` or `new SliceSequence(this.sequence, total, DROP)`. `take` in drop mode wraps with `TAKE`, and `take` in take mode narrows with `TAKE`. The switch labels in `drop`, `take` and `iterator` become `case DROP`. Their `default` branches stay, because they are needed for the methods to return on every path. Since the constructor now admits only the two modes, those defaults can only be reached in take mode, which is what they implement. The class comment and the constructor comment are updated to name the constants and say that other modes are rejected.

Worked examples show the behaviour. `SliceSequence.dropping(seq, 5).drop(3)` computes total 8 and returns a drop-mode slice of 8 over `seq`, exactly as `new SliceSequence(seq, 5, 0).drop(3)` does now. `SliceSequence.taking(seq, 10).drop(3)` returns `new SubSequence(seq, 3, 10)`, unchanged. `new SliceSequence(seq, 3, 2)` today builds a working take-of-3. With the new lines it throws "mode must be 0 (drop) or 1 (take), but was 2." The overflow path is untouched. A drop of `Integer.MAX_VALUE` then `drop(1)` still sees a negative sum and wraps with a new drop-mode slice around `this`.

Tests should cover several cases. `DROP` and `TAKE` must equal 0 and 1. The factories must produce objects whose `mode`, `count` and `sequence` match the constructor with those literals. Modes 2 and -1 must throw IllegalArgumentException with the exact message. A negative count with a valid mode must still give the existing count message. The merge results of `drop` and `take` must keep their current modes and counts for both constructors and factories.

@@ -10,10 +10,17 @@
 import java.util.Iterator;
 
 /**
- * Mode 0 skips the first {@code count} elements of the wrapped sequence,
- * mode 1 keeps only its first {@code count} elements.
+ * Mode {@link #DROP} (0) skips the first {@code count} elements of the wrapped sequence,
+ * mode {@link #TAKE} (1) keeps only its first {@code count} elements. Any other mode is rejected.
+ * The {@link #dropping} and {@link #taking} factories name the mode instead of passing a number.
  */
 public final class SliceSequence implements Sequence, Sliceable {
+
+    /** Skips the first {@code count} elements of the wrapped sequence. */
+    public static final int DROP = 0;
+
+    /** Keeps only the first {@code count} elements of the wrapped sequence. */
+    public static final int TAKE = 1;
 
     public final int mode;
 
@@ -23,11 +30,19 @@
 
     /**
      * Both modes reject a negative count with IllegalArgumentException; a count of 0 is allowed.
+     * A mode other than {@link #DROP} or {@link #TAKE} is rejected with IllegalArgumentException.
      */
     public SliceSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case TAKE:
+                this.sequence = sequence;
+                this.count = count;
+                if (count < 0) {
+                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+                }
+                return;
+            case DROP:
                 this.sequence = sequence;
                 this.count = count;
                 if (count < 0) {
@@ -35,23 +50,34 @@
                 }
                 return;
             default:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                }
-                return;
+                throw new IllegalArgumentException(("mode must be " + DROP + " (drop) or " + TAKE + " (take), but was " + mode + '.').toString());
         }
+    }
+
+    /**
+     * Returns a sequence that skips the first {@code count} elements of {@code sequence}.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public static SliceSequence dropping(Sequence sequence, int count) {
+        return new SliceSequence(sequence, count, DROP);
+    }
+
+    /**
+     * Returns a sequence that keeps only the first {@code count} elements of {@code sequence}.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public static SliceSequence taking(Sequence sequence, int count) {
+        return new SliceSequence(sequence, count, TAKE);
     }
 
     @Override // sequences.Sliceable
     public final Sequence drop(int n) {
         switch (this.mode) {
-            case 0: {
+            case DROP: {
                 // Dropping 3 from a drop of 5 gives a single drop of 8 on the original sequence.
                 int total = this.count + n;
                 // a negative sum means the int overflowed, so wrap instead of merging
-                return total < 0 ? new SliceSequence(this, n, 0) : new SliceSequence(this.sequence, total, 0);
+                return total < 0 ? new SliceSequence(this, n, DROP) : new SliceSequence(this.sequence, total, DROP);
             }
             default: {
                 int count = this.count;
@@ -65,25 +91,25 @@
     @Override // sequences.Sliceable
     public final Sequence take(int n) {
         switch (this.mode) {
-            case 0: {
+            case DROP: {
                 int count = this.count;
                 // Drop count then take n covers indexes count up to count plus n, so drop 2 then
                 // take 3 covers 2 to 5. If the sum overflows to a negative value, this sequence is
                 // wrapped instead.
                 int end = count + n;
-                return end < 0 ? new SliceSequence(this, n, 1) : new SubSequence(this.sequence, count, end);
+                return end < 0 ? new SliceSequence(this, n, TAKE) : new SubSequence(this.sequence, count, end);
             }
             default:
                 // Taking at least as many as are already kept changes nothing, so this is
                 // returned; a smaller take replaces the count on the original sequence.
-                return n >= this.count ? this : new SliceSequence(this.sequence, n, 1);
+                return n >= this.count ? this : new SliceSequence(this.sequence, n, TAKE);
         }
     }
 
     @Override // sequences.Sequence
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case DROP:
                 return new SliceIterator(this);
             default:
                 return new SliceIterator(this, (byte) 0);
